The topic grid tells nobody when the user picks or unpicks a topic. A screen that shows it can only find out by asking for the chosen topics, as the preferences screen does when it decides whether to save. So it cannot keep a "3 chosen" label current, or enable its continue or save button only once something is chosen. I want the grid to report every change in how many loaded topics are chosen. That includes the count when loading finishes, and the current count when a screen starts listening. The count must agree with the list of chosen topics.

Today the adapter keeps the chosen topic ids in the `selected` set and fills it in two ways. The zip in the constructor fills it from the user's saved topics, and the click listener in `onBindViewHolder` toggles an id there. Both paths end by redrawing rows: `notifyDataSetChanged()` after loading, and `notifyItemChanged(position)` after a tap. Neither tells the owning screen anything. The only way out is `getUserTopics()`, which a caller has to poll. The preferences screen does that when it checks `getUserTopics().size() > 0` before it calls `updateUserTopics`, and the page version probably does the same on its way forward.

That is enough for a one-off save. It is not enough for live feedback. A screen that wants a counter, or a button that is enabled only while at least one topic is chosen, has no moment at which to ask. The adapter is the only place that knows when the set changes, so the adapter should say so.

I will add a small nested listener interface with one method that receives the chosen count, plus a public setter for it. The adapter gets a private helper that calls the listener when one is set. That helper runs in exactly the places where the selection can change as seen from outside: after the zip result lands in `topics`, and after a tap toggles an id. Keeping the call in one helper means a later change, for example a "clear all", only has to call it.

I am passing the count and not the list, because the count is what a label or a button needs. Building a fresh `UserTopic` list on every tap would be wasteful when `getUserTopics()` is still there for the save. I will also expose the count as a public method. A screen can then read it without a listener, and the listener and the getter cannot disagree.

The count has to follow the same rule as `getUserTopics()`. The field comment says ids with no loaded topic are dropped. So the count walks `topics` and counts those whose id is in `selected`, rather than returning `selected.size()`. For example, say the server returns topics A, B and C, and the user's saved topics are B and X, where X is no longer offered. Then `selected` holds B and X and `selected.size()` is 2. But `getUserTopics()` returns only B, and the new count is 1. Using the set size would show a count the save would never send.

The setter calls the listener once straight away with the current count. Without that, a screen that sets the listener after loading has finished would show nothing until the first tap. A screen that sets it before loading gets 0 at once, which is the truth, because `topics` is still empty. Passing null stops the updates; the helper checks for null, so that is safe.

Here is how the example plays out. Under the present code the screen learns nothing at load time and nothing on taps. Under the new code, with the listener set in the screen's setup, it receives 0 from the setter and then 1 once the zip delivers A, B and C with B chosen. A tap on A toggles it in, and the listener receives 2. A tap on B toggles it out, and the listener receives 1. A tap on A again gives 0, which is exactly when the preferences screen's own size check would fail.

On failure the error branch only shows the toast and leaves `topics` empty. The listener has already been told 0 by the setter, so it needs no second call there, and I leave that branch as it is. The zip callback writes `topics` and calls `notifyDataSetChanged()` in the same place, so that code is probably already on the main thread. Calling the listener next to it gives it the same thread, which is what a view update needs.

Nothing existing changes for callers. `loading` stays a public final field and is still added to each screen's composite disposable. `getUserTopics()` keeps its name and its result. The constructor takes no arguments, and the screens keep working without setting a listener. The adapter holds the listener, and the screen holds the adapter, so the reference lives only as long as the screen's own field. I will widen the class comment to mention the notification, and add a doc comment on the interface that ties the count to `getUserTopics().size()`.

I considered a listener that fires per topic with the id and its new state. Nothing in the program wants that granularity today, and it would push counting into each screen. I also considered making the screens observe a subject. That would pull stream plumbing into a plain adapter for a value that changes only on a tap.

A test should pin down a few things. The setter reports the current count at once. Loading with saved topics reports how many of them are in the loaded list, not the raw size of `selected`. Each tap reports a count one higher or one lower. A saved id with no loaded topic never counts. And the count always equals `getUserTopics().size()`.

@@ -27,7 +27,7 @@
 
 /**
  * Grid with one title row at position 0. Topic i sits at position i + 1, so every topic index is
- * the position minus one.
+ * the position minus one. A screen can listen for changes in how many topics are chosen.
  */
 public class ChooseTopicGridAdapter extends RecyclerView.Adapter<RecyclerViewHolder> {
 
@@ -39,6 +39,19 @@
   private final Set<String> selected = new HashSet<>();
   // The screen disposes it when its view goes
   public final Disposable loading;
+
+  /**
+   * Told whenever the chosen topics change, so a screen can show the count or enable saving.
+   */
+  public interface OnSelectionChangedListener {
+    /**
+     * @param count how many loaded topics are chosen, always the same as getUserTopics().size()
+     */
+    void onSelectionChanged(int count);
+  }
+
+  // Null until a screen sets one
+  private OnSelectionChangedListener selectionListener;
 
   // All topics, the user's own chosen
   public ChooseTopicGridAdapter() {
@@ -53,6 +66,8 @@
     }).subscribe(all -> {
       topics = all;
       notifyDataSetChanged();
+      // The saved choices only count once their topics are loaded, so report them now.
+      notifySelectionChanged();
     }, e -> ToastUtils.showShort(R.string.error_data));
   }
 
@@ -67,6 +82,29 @@
       }
     }
     return userTopics;
+  }
+
+  /**
+   * Counts the chosen ids that match a loaded topic, the same rule as getUserTopics, so the two
+   * never disagree. It is 0 until loading finishes or if it fails.
+   */
+  public int getSelectedCount() {
+    int count = 0;
+    for (Topic topic : topics) {
+      if (selected.contains(topic.getId())) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Sets the listener told about every change of the chosen topics, or null to stop. It is told
+   * the current count at once, so a screen that sets it after loading still starts right.
+   */
+  public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+    selectionListener = listener;
+    notifySelectionChanged();
   }
 
   @Override
@@ -96,6 +134,8 @@
       }
       // Only this row is rebound, which redraws its chosen state.
       notifyItemChanged(position);
+      // The count moved by one either way, so the screen is told.
+      notifySelectionChanged();
     });
   }
 
@@ -105,4 +145,11 @@
     // viewType is the layout id from getItemViewType, so it is inflated directly.
     return new RecyclerViewHolder(DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), viewType, parent, false).getRoot());
   }
+
+  // Every change of selected or topics ends here, so the listener never misses one.
+  private void notifySelectionChanged() {
+    if (selectionListener != null) {
+      selectionListener.onSelectionChanged(getSelectedCount());
+    }
+  }
 }
